When the app starts on RTMP and the open SDK then tries to join the same room in parallel, a failed join is retried exactly once, and immediately. A brief network problem can therefore defeat both attempts, leaving the user on RTMP until a new selection is made. Let the app choose how many times a failed join is retried, including not at all, and how long to wait before each retry. Apps that choose nothing must keep today's single immediate retry. Leaving the room must drop a retry that is still waiting.

The listener for MediaEnterRoomPriorityEvent handles the result of the open-SDK join while RTMP is still current. When the join fails, it looks at a boolean, mRetried. If that is false, it sets it to true, logs the failure, calls joinRoom on openSdkInstance with the room id, option and callback saved in the RTMP manager, and returns so that it stays registered. If mRetried is already true, the failure falls through and, as the comment there says, RTMP stays current and the listener is removed.

Two choices are fixed in that code: there is one retry, and it starts in the same call that reports the failure. The second is the more harmful. If the first join fails because the network is briefly down, the repeat runs under nearly the same conditions and will probably fail as well. After that nothing in this listener tries again, so a short disturbance decides the transport for the rest of that stay in the room.

Simply raising the number would not help much. Five immediate retries against a dead link would be spent almost at once, depending on how fast joinRoom reports failure. Waiting without a larger count helps a little, but gives only one later chance. The count and the wait belong together, so I want one static method that takes both, setOpenSdkJoinRetry(int maxRetries, long delayMs).

I make it static because the state it governs is static: the pending manager, the listeners and the change callback all live on the class, not on one manager. A setting on an instance would be awkward, since the failing manager is the open-SDK one while the current one is RTMP. Another route would be extra parameters on initInstance, but DatingRoomPluginBootstrap already calls that method, and a longer signature would break it for a setting most callers will not need.

The defaults are one retry and a wait of zero. With a wait of zero the helper calls joinRoom directly, in the same call, exactly as the present branch does. I do not want to post a task with zero delay instead, because that would move the join to a later turn of the looper and subtly change the order for every existing app. An app that never touches the setting therefore sees the same attempt at the same moment.

In the listener the boolean becomes a counter, mRetryCount, compared with the limit by a strict less-than. With the default limit of 1, the first failure finds 0 < 1, raises the count to 1 and retries. The second finds 1 < 1 false and falls through. That matches the present flag, which goes from false to true on the first failure and blocks the second.

Take a caller that wants three retries with 2000 ms between them. Under the present lines there is no way to ask for it: failure one triggers an immediate join, and failure two ends the matter. Under the new lines, failures one, two and three each schedule a join 2000 ms later, with the count moving to 1, 2 and 3. Failure four finds 3 < 3 false and falls through. If any of those joins succeeds, the success branch handles it as it does now.

The opposite setting is useful too. With a limit of 0, the first failure finds 0 < 0 false, so no second join is made and RTMP simply continues. Today that same first failure always causes another joinRoom. Negative arguments have no sensible meaning here, so I raise both values to at least zero rather than reject them; a count of -1 then acts as no retry, and a wait of -5 acts as an immediate one.

The wait introduces a period that does not exist today, during which the world can change. The posted task must therefore look again before it joins. It checks that the current manager is still the same RTMP manager that saw the failure and that openSdkInstance is not null; otherwise it logs and does nothing. It also reads the room id, option and callback only when it runs, so if the RTMP manager holds a newer room id by then, the retry goes to that room and not the stale one.

Leaving the room is the most important case. quitRoom already removes the enter-room listener so that a late event cannot switch managers. A waiting retry would defeat that purpose: it would join a room the user has just left, with no listener registered to handle the result. So quitRoom removes the waiting task from its handler and clears the field, right after it deals with the listener. The check inside the task alone would not suffice, because quitting need not change which manager is current.

A second failure event might also arrive while a retry is waiting. Counting it could use up the limit and let the listener go while a join is still scheduled, which again would leave that join without anyone to handle its result. I return early in that situation, keeping the count and the listener as they are. With a wait of zero nothing is ever waiting, so this check cannot affect the default behaviour.

On threads, the handler I add posts to the main looper, so the task runs there. The events are probably delivered on the main thread as well, and quitRoom is probably called from it, but both still have to be checked; if so, the waiting field is touched by one thread only. The two settings may be written from elsewhere, so I make them volatile. They are read at each failure, which means a change applies to the next failure even when a listener is already registered.

One consequence deserves care. Every retry passes the same saved mEnterCallBack to joinRoom, just as the single retry does now. If the open-SDK manager reports each failed join through that callback, an app that asks for three retries may hear more failures than before. That follows from the number the app chose, and the default does not add to it, but whoever raises the limit should check that the callback tolerates it.

Tests should pin down the default first: a failure gives one further joinRoom in the same call, and a second failure gives none. Then a limit of 0 should give no further join, and a limit of 3 with a wait should give joins only after the wait and stop at the fourth failure. Two more cases matter: quitRoom during the wait must result in no join, and a failure event during the wait must not consume a retry. The settings are static and survive quitRoom, so each test has to restore 1 and 0.

@@ -5,8 +5,9 @@
  * RTMP and registers two media-event listeners. When the resources arrive, the first listener
  * builds an open-SDK manager and either makes it current at once or has it join the same room
  * alongside RTMP. The second listener makes it current once that join reports success and fires
- * the change callback. quitRoom removes both listeners and quits any open-SDK room still running
- * in parallel.
+ * the change callback; a join that fails is retried as setOpenSdkJoinRetry allows. quitRoom
+ * removes both listeners, drops a waiting retry and quits any open-SDK room still running in
+ * parallel.
  */
 package com.tencent.ilivesdk.core;
 
@@ -167,6 +168,18 @@
      */
     private static IMediaEventListener<MediaEventOpenSdkSoReady> mOnMediaEventOpenSdkSoReady;
     private static IMediaEventListener<MediaEnterRoomPriorityEvent> mOnMediaEventEnterRoomPriority;
+    /**
+     * How many times a failed open-SDK join is retried while RTMP stays current, and how long to
+     * wait before each retry. The defaults mean one retry without a wait.
+     */
+    private static volatile int mOpenSdkJoinMaxRetries = 1;
+    private static volatile long mOpenSdkJoinRetryDelayMs = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null; held so that quitRoom can drop it
+     * before it joins a room the user has left.
+     */
+    private static Runnable mPendingOpenSdkJoinRetry;
+    private static final Handler mOpenSdkJoinRetryHandler = new Handler(Looper.getMainLooper());
 
     static public ILiveRoomManager getInstance() {
         // Shares the class lock with initInstance, so a read waits while a selection is in
@@ -268,8 +281,9 @@
                 };
                 MediaEventManager.getInstance().register(mOnMediaEventOpenSdkSoReady);
                 mOnMediaEventEnterRoomPriority = new IMediaEventListener<MediaEnterRoomPriorityEvent>() {
-                    // Per-listener flag that allows exactly one retry of a failed open-SDK join.
-                    private boolean mRetried = false;
+                    // Per-listener count of the retries used for a failed open-SDK join, limited by
+                    // mOpenSdkJoinMaxRetries.
+                    private int mRetryCount = 0;
 
                     @Override
                     public void onMediaEvent(MediaEnterRoomPriorityEvent event) {
@@ -298,16 +312,20 @@
                                 // open-SDK manager to quit; after a switch that manager survives
                                 // only as instance.
                                 openSdkInstance = null;
-                            } else if (!mRetried) {
-                                mRetried = true;
+                            } else if (mPendingOpenSdkJoinRetry != null) {
+                                // A retry is already waiting, so this failure neither uses up
+                                // another one nor ends the listener.
+                                return;
+                            } else if (mRetryCount < mOpenSdkJoinMaxRetries) {
+                                mRetryCount++;
                                 ILiveRoomManager.mLogger.error("OpenSdk enter room failed, continue use RTMP and retry");
-                                // The open-SDK manager tries the same room once more with the saved
-                                // option and callback while RTMP stays current, and this listener
-                                // stays to handle that retry's result.
-                                openSdkInstance.joinRoom(rtmpInstance.mRoomId, rtmpInstance.mOption, rtmpInstance.mEnterCallBack);
+                                // The open-SDK manager tries the room again with the saved option
+                                // and callback, at once or after the configured delay, while RTMP
+                                // stays current.
+                                retryOpenSdkJoin(rtmpInstance, mOpenSdkJoinRetryDelayMs);
                                 // Returning keeps this listener registered for the retry's result;
-                                // a second failure falls through, RTMP stays current and the
-                                // listener is removed.
+                                // once the retries are used up a failure falls through, RTMP stays
+                                // current and the listener is removed.
                                 return;
                             }
                         }
@@ -338,6 +356,11 @@
             MediaEventManager.getInstance().remove(mOnMediaEventEnterRoomPriority);
             mOnMediaEventEnterRoomPriority = null;
         }
+        // A retry still waiting for its delay would otherwise join the room after leaving.
+        if (mPendingOpenSdkJoinRetry != null) {
+            mOpenSdkJoinRetryHandler.removeCallbacks(mPendingOpenSdkJoinRetry);
+            mPendingOpenSdkJoinRetry = null;
+        }
         // Only an RTMP manager can have a parallel open-SDK room, created by the so-ready
         // listener's join; that room is quit with a null callback, so its outcome reaches no
         // caller.
@@ -348,6 +371,41 @@
         return 0;
     }
 
+    /**
+     * Sets how a failed open-SDK join is retried while RTMP stays current. It applies from the
+     * next failure on and is kept across quitRoom. Negative values count as 0.
+     *
+     * @param maxRetries retries after the first failed join; 0 stays on RTMP at once
+     * @param delayMs    wait before each retry in milliseconds; 0 retries immediately
+     */
+    public static void setOpenSdkJoinRetry(int maxRetries, long delayMs) {
+        mOpenSdkJoinMaxRetries = Math.max(0, maxRetries);
+        mOpenSdkJoinRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private static void retryOpenSdkJoin(final RtmpLiveRoomManager rtmpInstance, long delayMs) {
+        if (delayMs <= 0) {
+            openSdkInstance.joinRoom(rtmpInstance.mRoomId, rtmpInstance.mOption, rtmpInstance.mEnterCallBack);
+            return;
+        }
+        mPendingOpenSdkJoinRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOpenSdkJoinRetry = null;
+                // The current manager may have changed during the wait; then there is nothing left
+                // to retry.
+                if (instance != rtmpInstance || openSdkInstance == null) {
+                    ILiveRoomManager.mLogger.info("OpenSdk join retry dropped, RTMP is no longer waiting for it");
+                    return;
+                }
+                // Room id, option and callback are read only now, so the retry follows the room
+                // that RTMP is in at this moment.
+                openSdkInstance.joinRoom(rtmpInstance.mRoomId, rtmpInstance.mOption, rtmpInstance.mEnterCallBack);
+            }
+        };
+        mOpenSdkJoinRetryHandler.postDelayed(mPendingOpenSdkJoinRetry, delayMs);
+    }
+
     public IAVSdkChangeCallback getAVSdkChangeCallback() {
         return mAVSdkChangeCallback;
     }
